When a signature upload ends, the success path and the error path of the upload each repeat the same closing steps themselves: hide the loading dialog, maybe show a message, maybe close the screen. Keeping these copies in step is error-prone, because a later change to one path can easily miss the other. The end of an upload should be handled in one place, and what the user sees must stay exactly as it is today.

Today `submit()` subscribes a `MyObserver<ResponseInfo>` with two callbacks. Each one finishes the upload itself. `onNext` calls `hideLoading()` and then, only when `responseInfo.getCode() == 0`, shows "签名成功" and calls `finish()`. `onError` calls `hideLoading()` and shows "签名失败". So every outcome runs the same steps in the same order (hide the dialog, an optional toast, an optional close), but the sequence is written out in two bodies. The risk is plain. If someone later adds a step to one path, such as re-enabling the agree button or clearing a flag, it is easy to forget the other. The comments about which outcome keeps the screen open are also spread across both callbacks.

I want one private method that ends a submission. It takes the toast text, or null for no toast, and a flag that says whether to close the screen. It always calls `hideLoading()` first, then shows the toast if there is one, then calls `finish()` if asked. Each callback then only decides its outcome. `onNext` computes whether the code is 0 and passes either ("签名成功", true) or (null, false). `onError` passes ("签名失败", false). I thought about using an Rx operator that runs on termination so the dialog is hidden in one spot. But such a hook would also fire when `bindToLife()` disposes the stream as the activity goes away. That is a behaviour change I don't want in a refactor. It also would not remove the duplicated toast and finish decisions. A plain helper keeps the exact call order and the exact triggers.

The important edge case is the non-zero code. Today it hides the dialog and says nothing, and the screen stays open. With the helper that case passes a null toast and false, so `hideLoading()` runs and nothing else does, which matches the current behaviour. The error path still leaves the drawn signature alone, so the user can tap agree again, and it never calls `finish()`. Both existing comments stay where they are and stay true. The untouched-canvas check and the `UploadUtil.upLoadCompressSignImg` call with "buddySignature" and 2 * 1024 * 1024 are not touched. Nothing outside the class changes: `onViewClicked` and the class itself keep their signatures, so the binding and the activity that starts this screen are unaffected.

Some concrete cases. A response with code 0 currently gives hide, the "签名成功" toast, then finish. Afterwards it goes through the helper with ("签名成功", true) and produces the same three calls in the same order. A response with code 1 currently gives only hide. Afterwards the helper is called with (null, false), which also gives only hide. An IO failure currently gives hide, then "签名失败". Afterwards it is ("签名失败", false), with the same two calls.

A test should drive the observer with a code-0 response, a non-zero response and an error. For each, it should check that the loading dialog is hidden exactly once, that the right toast appears or none does, and that the activity finishes only for code 0.

@@ -74,6 +74,20 @@
         });
     }
 
+    /**
+     * Ends a signature upload: always hides the loading dialog, then shows the given toast when
+     * it is not null and closes the screen when asked to.
+     */
+    private void endSubmit(String toast, boolean close) {
+        hideLoading();
+        if (toast != null) {
+            showLongToast(toast);
+        }
+        if (close) {
+            finish();
+        }
+    }
+
     //签名上传图片
     private void submit() {
         // An untouched canvas is rejected before the loading dialog or any upload starts.
@@ -92,21 +106,17 @@
                 .subscribe(new MyObserver<ResponseInfo>() {
                     @Override
                     public void onNext(ResponseInfo responseInfo) {
-                        hideLoading();
                         // For any code other than 0, the loading dialog is hidden and the screen
                         // stays open with no message.
-                        if (responseInfo.getCode() == 0) {
-                            showLongToast("签名成功");
-                            finish();
-                        }
+                        boolean succeeded = responseInfo.getCode() == 0;
+                        endSubmit(succeeded ? "签名成功" : null, succeeded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The drawn signature is kept after an error, so the user can tap agree
                         // again.
-                        hideLoading();
-                        showLongToast("签名失败");
+                        endSubmit("签名失败", false);
                     }
                 });
     }
